In the 4x2 folder widget, every level that shows images writes out the same opening ids in full: `bg1`, `logo1`, `bg2`, `logo2`, then `img_small_1` to `img_small_6`. Level 4 and the fallback repeat the first four as well. Changing a shared slot therefore means making the same edit in many branches, and missing one gives a single level a wrong id list.

State these shared ids once, so that each branch shows only its layout and the numbered images it holds. Every level must keep its layout, its ids and their order, and must still return a fresh array.

Each branch pairs a layout with an `IntArray` of view ids. The arrays for levels 5 to 10 all open with the same ten entries: `bg1`, `logo1`, `bg2`, `logo2`, then `img_small_1` to `img_small_6`. From level 6 on, the numbered images follow, starting at `img1`. So the opening ten ids are written out six times, and only the lines after them say anything specific about a level.

The first four ids appear even more often. Level 4 consists of nothing else, and a second place that also uses `R.layout.layout_folder4x2_4` spells the same four on a single line. That makes eight copies of the background and logo ids and six copies of the small image ids. Nothing in the code ties these copies together.

The cost shows up when a shared slot changes. If the small row gains a slot or an id is renamed in the layouts, the same edit has to be made in every image branch. A rename that misses a branch probably fails to compile, but a missing or swapped entry does not. The array is still a valid `IntArray`, and only one level of the widget is wrong.

Order matters here as much as content. The ids are handed over as a plain array with no labels, so the code that receives them probably relies on position to tell a background from a logo or an image. I still have to check how the base class reads the array, but the safe assumption is that every position must stay exactly where it is.

The repeated part falls into two natural groups. The four background and logo ids stand alone at level 4, while the six small ids never appear without those four in front of them. I therefore keep two constants, `FRAME_IDS` and `SMALL_IMAGE_IDS`, rather than one block of ten, because level 4 needs the first group without the second.

The order of assembly should also be stated once. If each branch wrote its own sum of the two groups and its numbered ids, a branch could still put them in the wrong order. A small private function, `imageLevelIds`, takes the numbered ids as a `vararg` and returns `FRAME_IDS + SMALL_IMAGE_IDS + numberedIds`. A branch then cannot get the opening part wrong, because it does not express it.

The `vararg` form also suits the way the branches are laid out. In levels 6 to 10 the numbered ids can stay as they are, one per line, and only the call that wraps them is different. Level 5 has no numbered images, so it calls `imageLevelIds()` with no arguments. The parameter is then an empty `IntArray`, and adding it contributes nothing.

I considered going further and giving each level only the numbered images it adds over the level below. That would remove more repetition, but a reader would have to follow a chain of levels to learn what one layout contains, and a change to a low level would silently spread upwards. The numbered run is what distinguishes one image level from another, so I leave it written out next to its layout.

I also considered a single full list from which each level takes the first so many entries. It would be short, but every branch would then depend on a bare count, and a wrong count is harder to spot than a wrong id. It would also force every future level to be a prefix of the largest one, which is a rule the layouts need not follow.

There is one trap in sharing arrays. At present each branch calls `intArrayOf`, so every call returns a new array, and a receiver that writes into it harms nobody. If level 4 returned `FRAME_IDS` itself, such a write would alter the constant and spoil every later result. Both places that need only the four ids therefore return `FRAME_IDS.copyOf()`. The image levels are safe already, because `plus` on an `IntArray` allocates a new array.

Where the constants live matters too. As instance properties of this class they would be initialised only after the superclass constructor has finished. If the base class ever resolves a layout during construction, which I would have to check, such a property would still be null at that point. A private companion object is initialised with the class, so the constants are ready in either case, and they stay invisible to other files.

Level 5 makes a good worked example. Today its branch lists ten ids, from `bg1` to `img_small_6`, beside `R.layout.layout_folder4x2_5`. With the shared groups, `imageLevelIds()` joins the four frame ids, the six small ids and an empty array, which gives the same ten ids in the same order. Level 6 passes `img1` and `img2`, so it yields those ten followed by the two, twelve in all, exactly as its literal list does now. Level 4 gives `bg1`, `logo1`, `bg2`, `logo2` before and after.

Nothing changes for callers. `WidgetManager` registers the widget by constructing `Folder4x2Widget(context)`, and neither the constructor nor the family string `"medium"` is involved. The comments beside levels 4, 5 and 6 describe which ids a level holds and how many there are, so they remain correct. The extra work per call is a couple of small array allocations, which should not matter for a widget refresh.

A test should pin the complete result for each level: the layout resource and the whole id array, compared in order against a literal list in the test, not against the new constants. It should cover a level outside the supported range as well, since that path also relies on the shared frame ids. One more case is worth having: resolve level 4, overwrite an element of the returned array, resolve level 4 and level 5 again, and check that both still begin with `bg1`. That case fails if someone later drops the `copyOf()`.

@@ -30,47 +30,21 @@
             4 -> {
                 Pair(
                     R.layout.layout_folder4x2_4,
-                    intArrayOf(
-                        R.id.bg1,
-                        R.id.logo1,
-                        R.id.bg2,
-                        R.id.logo2
-                    )
+                    FRAME_IDS.copyOf()
                 )
             }
             // Level 5 adds the six small image slots, for 4 + 6 = 10 ids.
             5 -> {
                 Pair(
                     R.layout.layout_folder4x2_5,
-                    intArrayOf(
-                        R.id.bg1,
-                        R.id.logo1,
-                        R.id.bg2,
-                        R.id.logo2,
-                        R.id.img_small_1,
-                        R.id.img_small_2,
-                        R.id.img_small_3,
-                        R.id.img_small_4,
-                        R.id.img_small_5,
-                        R.id.img_small_6
-                    )
+                    imageLevelIds()
                 )
             }
             // Level 6 keeps the six small slots and adds img1 and img2, for 12 ids.
             6 -> {
                 Pair(
                     R.layout.layout_folder4x2_6,
-                    intArrayOf(
-                        R.id.bg1,
-                        R.id.logo1,
-                        R.id.bg2,
-                        R.id.logo2,
-                        R.id.img_small_1,
-                        R.id.img_small_2,
-                        R.id.img_small_3,
-                        R.id.img_small_4,
-                        R.id.img_small_5,
-                        R.id.img_small_6,
+                    imageLevelIds(
                         R.id.img1,
                         R.id.img2
                     )
@@ -80,17 +54,7 @@
             7 -> {
                 Pair(
                     R.layout.layout_folder4x2_7,
-                    intArrayOf(
-                        R.id.bg1,
-                        R.id.logo1,
-                        R.id.bg2,
-                        R.id.logo2,
-                        R.id.img_small_1,
-                        R.id.img_small_2,
-                        R.id.img_small_3,
-                        R.id.img_small_4,
-                        R.id.img_small_5,
-                        R.id.img_small_6,
+                    imageLevelIds(
                         R.id.img1,
                         R.id.img2,
                         R.id.img3,
@@ -109,17 +73,7 @@
             8 -> {
                 Pair(
                     R.layout.layout_folder4x2_8,
-                    intArrayOf(
-                        R.id.bg1,
-                        R.id.logo1,
-                        R.id.bg2,
-                        R.id.logo2,
-                        R.id.img_small_1,
-                        R.id.img_small_2,
-                        R.id.img_small_3,
-                        R.id.img_small_4,
-                        R.id.img_small_5,
-                        R.id.img_small_6,
+                    imageLevelIds(
                         R.id.img1,
                         R.id.img2,
                         R.id.img3,
@@ -141,17 +95,7 @@
             9 -> {
                 Pair(
                     R.layout.layout_folder4x2_9,
-                    intArrayOf(
-                        R.id.bg1,
-                        R.id.logo1,
-                        R.id.bg2,
-                        R.id.logo2,
-                        R.id.img_small_1,
-                        R.id.img_small_2,
-                        R.id.img_small_3,
-                        R.id.img_small_4,
-                        R.id.img_small_5,
-                        R.id.img_small_6,
+                    imageLevelIds(
                         R.id.img1,
                         R.id.img2,
                         R.id.img3,
@@ -185,17 +129,7 @@
             10 -> {
                 Pair(
                     R.layout.layout_folder4x2_10,
-                    intArrayOf(
-                        R.id.bg1,
-                        R.id.logo1,
-                        R.id.bg2,
-                        R.id.logo2,
-                        R.id.img_small_1,
-                        R.id.img_small_2,
-                        R.id.img_small_3,
-                        R.id.img_small_4,
-                        R.id.img_small_5,
-                        R.id.img_small_6,
+                    imageLevelIds(
                         R.id.img1,
                         R.id.img2,
                         R.id.img3,
@@ -235,7 +169,7 @@
                 // one.
                 Pair(
                     R.layout.layout_folder4x2_4,
-                    intArrayOf(R.id.bg1, R.id.logo1, R.id.bg2, R.id.logo2)
+                    FRAME_IDS.copyOf()
                 )
             }
         }
@@ -245,4 +179,34 @@
      * Fixed family string, where the 2x2 folder widget returns "small".
      */
     override fun widgetFamily() = "medium"
+
+    /**
+     * Builds the id list of a level that shows images: the two background and logo pairs, the six
+     * small slots, then [numberedIds] in the given order. Each call returns a new array.
+     */
+    private fun imageLevelIds(vararg numberedIds: Int): IntArray =
+        FRAME_IDS + SMALL_IMAGE_IDS + numberedIds
+
+    private companion object {
+        /**
+         * The background and logo pairs that open every list. Copy before returning it on its own,
+         * so that no caller can change the shared array.
+         */
+        val FRAME_IDS = intArrayOf(
+            R.id.bg1,
+            R.id.logo1,
+            R.id.bg2,
+            R.id.logo2
+        )
+
+        /** The small image slots that follow the frame ids from level 5 on. */
+        val SMALL_IMAGE_IDS = intArrayOf(
+            R.id.img_small_1,
+            R.id.img_small_2,
+            R.id.img_small_3,
+            R.id.img_small_4,
+            R.id.img_small_5,
+            R.id.img_small_6
+        )
+    }
 }
